The app grid only lets people pick apps one at a time, or flip every app at once with the toggle on the first row. Someone who wants notifications from, say, all the "W" apps but none of the "Q" apps has to tap each icon. The letter headings also say nothing about how much of a group is already chosen, so you have to scan every icon to find out.

Tapping a letter heading should select or deselect that whole group. Each heading should show how many of its apps are selected out of the total, and that count should stay current after every kind of change.

Today each row of the list is a letter heading over a grid of that letter's apps. There are only two ways to change a selection. A grid cell tap goes through `onItemClick`, which flips one `AppInfo` and writes that package to `NotificationAssistantPreference`. The toggle on the first row goes through `onClick`, which walks every entry of `mMap` and sets each app to the opposite of `isSelectAll()`. The heading itself is inert. `getView` only sets its text: the bare index character, or "推荐显示通知" for the 荐 key. It never gets a listener. Nothing lies between "one app" and "every app", and the heading does not show the state of its group.

The heading is the natural control for group selection. It already exists in every row as `holder.index`. It already carries the group's identity, and the row layout has no other spare view. I don't want a new view in the row layout for this. The adapter can give the heading a click listener and extend its text with a count, and nothing outside this class has to change. The adapter already implements `View.OnClickListener` and handles the first-row toggle in a `switch` on `v.getId()`. A second case for `R.id.index` sits naturally beside `R.id.toggle` in that switch.

The click handler needs to know which group's heading was tapped. One shared listener serves every row, and rows are recycled, so the position at bind time can't be baked into a listener without making a new object per bind. I put the key on the heading view with `setTag(key)` on every bind, and `onClick` reads it back. Because `getView` sets the tag unconditionally on each bind, a recycled heading always carries the key of the row it currently shows. This is the same reason the existing code clears the toggle's listener on rows other than the first. In `onClick` I check that the tag is a `String` before using it, so a heading that has somehow not been bound yet does nothing instead of throwing.

For the group rule I follow what the select-all toggle suggests, but base it on the group's actual contents. If any app in the group is unselected, the tap selects them all. If every app is already selected, the tap deselects them all. That reads as a checkbox over the group, and the heading's count tells the user which way the next tap will go. An empty or missing list is a no-op. Without that guard, "every app is selected" would be vacuously true and the tap would pretend to deselect nothing.

The count comes from a small helper that walks the group's list and counts `isSelected()`. The heading text is then the old title followed by " (selected/total)". The title is still "推荐显示通知" for 荐 and the index character otherwise. For example, a group keyed "A" with five apps, three of them selected, shows "A" today and will show "A (3/5)". Tapping that heading selects the two missing apps, writes all five packages to the preference, and after the rebind the heading reads "A (5/5)". A second tap deselects all five and shows "A (0/5)". For the 荐 group with four apps and none selected, the heading goes from "推荐显示通知" to "推荐显示通知 (0/4)".

Keeping the count current needs no extra plumbing. Every path that changes a selection already ends in `notifyDataSetChanged()`: the single-cell tap in `onItemClick`, the global toggle, and now the heading tap. That call rebuilds `mKeys` and rebinds every row, so `getView` recomputes each heading from the current `AppInfo` objects. I update the comment above that call in `onItemClick` to say the rebind also refreshes the heading counts, since that is now part of why it is there.

Writing to the preference was spelled out twice in `onClick`, once for true and once for false, each with its own nested loop. The group tap needs the same "set these apps to one state and save each package" operation. So I pull it into one helper, `setGroupSelected`, and call it from both the global toggle and the group toggle. The global toggle then becomes: compute the target as the negation of `isSelectAll()`, then call the helper for every entry of `mMap`. This matches the old if/else exactly: when `isSelectAll()` is true everything becomes false, otherwise everything becomes true. The toggle still iterates `mMap.entrySet()` rather than `mKeys`, so apps filed under a key that is not in `LetterIndexView.INDEXS` are still swept up exactly as before.

The helper returns early when handed a null list. Before, a key mapped to a null list would make the global toggle throw on `entry.getValue()`. Now that entry is skipped. No caller should be passing such a map, so I treat this as a side effect of sharing the helper rather than a goal. The count helper and the heading builder have their own null checks, so they run on a null list and show "(0/0)".

The group tap deliberately touches only the apps of the tapped letter. It does not write any select-all flag itself; this adapter never does, for either toggle. So the first row's toggle keeps whatever state the preference reports. If the preference derives that flag from the per-package saves, which is probably how it stays in step today, the group tap feeds it the same way a cell tap does.

I considered putting the count in a separate view or inside the grid adapter. The row layout would need a new id, and `IndexAppGridAdapter` only sees one group's list and has no business rendering the heading. Building the heading in this adapter keeps the title logic and the count in one place. I move the 荐 special case into a `getHeading(String)` helper so `getView` just sets the text, the tag and the listener.

Callers are unaffected in what they rely on. The activity uses `getItem(i)` to build its index string and `getKeyPosition(index)` to jump the list to a letter. Both still return the map keys in `INDEXS` order, because only the displayed heading text changes and `mKeys` does not. The constructor signature is unchanged.

The class's opening comment describes what tapping does and what the first row carries. I extend it to describe the heading tap rule and the selected/total count so it stays true.

A test should pin down a few things. For a group with some apps unselected, a heading tap leaves every app in that group selected and calls `setSelected(pkg, true)` for each package, while apps in other groups stay untouched. For a group where everything is selected, the tap clears them all. An empty group is left as is. The heading text after a rebind should read the title plus "(n/total)", using "推荐显示通知" for 荐. The global toggle should still flip every app in `mMap`, including apps under keys outside `INDEXS`, in the direction given by `isSelectAll()`.

@@ -4,7 +4,10 @@
  * notifyDataSetChanged rebuilds it so the rows follow the map's current keys. Tapping an app flips
  * its selection both on the AppInfo and in NotificationAssistantPreference, restyles that cell,
  * then refreshes the list. The first row also carries a toggle that sets every app in every group
- * to one state.
+ * to one state. Each letter heading shows how many of its apps are selected out of the total, and
+ * tapping a heading flips its whole group: if any app in it is unselected, all of them become
+ * selected, otherwise all of them are deselected. Every change, by cell, heading or toggle, is
+ * saved package by package and ends in a refresh so the counts stay current.
  */
 package com.evbevan.lockscreen.ui.adapters;
 
@@ -104,12 +107,14 @@
 			holder.toggle.setOnClickListener(null);
 			holder.toggle.setVisibility(View.GONE);
 		}
-		// The 荐 key gets a descriptive heading instead of the bare index character.
-		if ("荐".equals(getItem(position))) {
-			holder.index.setText("推荐显示通知");
-		} else {
-			holder.index.setText(getItem(position));
-		}
+		// The 荐 key gets a descriptive heading instead of the bare index character, and every
+		// heading is followed by the group's selected/total count.
+		String key = getItem(position);
+		holder.index.setText(getHeading(key));
+		// Tapping a heading flips its whole group. The key rides on the heading view so onClick
+		// knows which group was tapped; it is set on every bind because views are recycled.
+		holder.index.setTag(key);
+		holder.index.setOnClickListener(this);
 
 		holder.grid.setAdapter(gridAdapter);
 		// Every row's grid reports clicks to this adapter, which reads the clicked AppInfo from
@@ -172,10 +177,14 @@
 			NotificationAssistantPreference.getInstance(mContext)
 					.setSelected(appInfo.getPackageName(), true);
 		}
-		// Rebinds all rows, which rebuilds each grid adapter from the updated AppInfo objects.
+		// Rebinds all rows, which rebuilds each grid adapter from the updated AppInfo objects and
+		// refreshes every heading's selected/total count.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 全选按钮与索引标题点击监听函数
+	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -183,32 +192,88 @@
 			case R.id.toggle:
 				// Every app in every group is set to the opposite of the current select-all state,
 				// and each change is saved to the preference package by package.
-				if (NotificationAssistantPreference.getInstance(mContext).isSelectAll()) {
-
-					for (Map.Entry<String, List<AppInfo>> entry : mMap.entrySet()) {
-						for (AppInfo ai : entry.getValue()) {
-							ai.setSelected(false);
-							NotificationAssistantPreference.getInstance(mContext)
-									.setSelected(ai.getPackageName(), false);
-						}
-					}
-
-				} else {
-
-					for (Map.Entry<String, List<AppInfo>> entry : mMap.entrySet()) {
-						for (AppInfo ai : entry.getValue()) {
-							ai.setSelected(true);
-							NotificationAssistantPreference.getInstance(mContext)
-									.setSelected(ai.getPackageName(), true);
-						}
-					}
-
+				boolean selectAll = !NotificationAssistantPreference.getInstance(mContext).isSelectAll();
+				for (Map.Entry<String, List<AppInfo>> entry : mMap.entrySet()) {
+					setGroupSelected(entry.getValue(), selectAll);
 				}
 				notifyDataSetChanged();
 				break;
 
+			case R.id.index:
+				// A heading tap touches only the apps of that letter's group; the key was put on
+				// the heading view when the row was bound.
+				Object tag = v.getTag();
+				if (tag instanceof String) {
+					toggleGroup((String) tag);
+					notifyDataSetChanged();
+				}
+				break;
+
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 生成索引标题：荐 显示为描述文字，其余显示索引字符，后面附上“已选/总数”
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private String getHeading(String key) {
+		List<AppInfo> apps = mMap.get(key);
+		String title = "荐".equals(key) ? "推荐显示通知" : key;
+		int total = apps == null ? 0 : apps.size();
+		return title + " (" + countSelected(apps) + "/" + total + ")";
+	}
+
+	/**
+	 * 统计分组中已选中的应用数
+	 * 
+	 * @param apps
+	 * @return
+	 */
+	private int countSelected(List<AppInfo> apps) {
+		if (apps == null) {
+			return 0;
+		}
+		int count = 0;
+		for (AppInfo ai : apps) {
+			if (ai.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 切换整个分组：只要还有未选中的应用就全部选中，否则全部取消
+	 * 
+	 * @param key
+	 */
+	private void toggleGroup(String key) {
+		List<AppInfo> apps = mMap.get(key);
+		// An empty group has nothing to flip, so it is left as it is.
+		if (apps == null || apps.isEmpty()) {
+			return;
+		}
+		setGroupSelected(apps, countSelected(apps) < apps.size());
+	}
+
+	/**
+	 * 把分组中每个应用设为同一状态，并逐个保存到偏好设置
+	 * 
+	 * @param apps
+	 * @param selected
+	 */
+	private void setGroupSelected(List<AppInfo> apps, boolean selected) {
+		if (apps == null) {
+			return;
+		}
+		for (AppInfo ai : apps) {
+			ai.setSelected(selected);
+			NotificationAssistantPreference.getInstance(mContext)
+					.setSelected(ai.getPackageName(), selected);
 		}
 	}
 
